The status post detail screen always shows comments in the order of the post's comment list, and a comment added there goes to the end. On a long thread, a reader has to scroll past everything older to reach the latest reply or see their own new one. Let the screen ask for the newest comments first, and let it switch while the list is showing and read the current setting. A new comment must then appear directly under the post card. Screens that ask for nothing must keep today's order.

The comment rows follow the list exactly. In the comment branch of the bind method the adapter takes the comment at position minus one, because the post card occupies position 0. With comments A, B and C in the list, position 1 shows A, position 2 shows B and position 3 shows C. Nothing in that expression allows for any other order, so a screen that wants the latest reply on top has no way to ask for it.

Adding a comment follows the same assumption. The method appends to the comment list and then announces an insertion at a position equal to the new list size. The end of the list is therefore where the newest comment lives, at least for comments added on this screen. I take it that the comments loaded with the post arrive oldest first too, since appending a new one would otherwise make little sense. That is worth confirming against real data before a screen turns the option on.

The tempting shortcut is to reverse the comment list itself, or to insert new comments at its front. I don't want that. The list belongs to the post, and the post is handed in from outside, so other code that holds it would probably see the order change too. Switching back would mean reversing it again, and anyone adding to the list meanwhile would have to know which way round it was. Order is a matter of presentation, so it should live in the adapter and leave the data alone.

So I keep a boolean in PostStatusAdapter, false unless someone sets it, and translate between positions and list indexes in two small helpers. In list order the index is still position minus one. With the newest first it is the comment list size minus the position. For A, B and C that gives index 2 at position 1, index 1 at position 2 and index 0 at position 3, so the rows read C, B, A. Both ends stay in range: position 1 gives the last index and the last comment position gives 0.

The insertion notice has to use the same translation in the other direction, or the animation and the contents disagree. Suppose D is appended to A, B and C. Today the notice says position 4, and that is right for list order. With the newest first, D is bound at position 1, and a notice for position 4 would leave the existing holder at position 1 still showing C, with a freshly bound row further down showing A a second time. Converting index 3 with a size of 4 gives position 1 in the reversed order and 4 in the normal one, so each mode gets the notice that matches what it binds.

The second notice in that method covers zero rows starting just after the comments. It inserts nothing, and its start position is the same in either order because the comments occupy the same block of positions. I leave it as it is; removing it would be a separate clean-up.

Row types need no change. The worked example beside the view type method has positions 1 and 2 giving type 10 for two comments, and reversing which comment each row holds does not alter how many there are or where they begin. The likes header and the likers after them keep their positions for the same reason. That is the main attraction of translating only inside the comment block.

I expose the choice as a setter and a matching getter, and leave the constructor alone. The status post fragment builds this adapter with three arguments, and that call must go on compiling and giving the present order. A setter also suits a sort control on the screen, where the choice changes after the adapter is already attached. The getter lets such a control show which order is active.

Switching order while rows are displayed needs a notification of its own. The number of comment rows stays the same and only their contents swap, so a range change starting at position 1 and covering the whole comment list is enough, and the post card is not rebound. With no comments or a single one, both orders look identical, so I send nothing. Setting the value it already has also does nothing, which avoids a pointless rebind.

A test should pin the mapping with three comments in both orders, checking which comment each of positions 1 to 3 receives. It should then add a fourth and check that the insertion is reported at 4 by default and at 1 with the newest first, while the post's own list ends with the new comment both times. Switching with three comments should report a change of three rows from position 1, and switching with one should report none.

@@ -4,7 +4,9 @@
  * liked it. getItemViewType maps each position to a numeric type. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder works out the type again and turns the position
  * back into an index into the comment or liker list. All three read the same mPost from the base
- * class, so any change to that post's lists must be followed by the matching notify call.
+ * class, so any change to that post's lists must be followed by the matching notify call. Comment
+ * rows follow the order of the post's comment list unless setNewestCommentsFirst turns it round;
+ * the list itself is never reordered.
  */
 package com.bralanix.mobile.posts;
 
@@ -25,6 +27,10 @@
 import com.bralanix.mobile.util.BaseRoboSpiceOrmActivity;
 
 public class PostStatusAdapter extends PostAdapter {
+
+    // False shows the comments in list order, true shows the end of the list first. Only the
+    // mapping between positions and comment indexes depends on it.
+    private boolean mNewestCommentsFirst;
 
     public PostStatusAdapter(final BaseRoboSpiceOrmActivity mActivity, final PostStatus mPost, final String sourceScreen) {
         super(mActivity, mPost, sourceScreen);
@@ -86,7 +92,8 @@
                 ((PostStatusViewHolder) holder).removeListeners();
                 break;
             case 10:
-                ((PostCommentViewHolder) holder).setupComment(mActivity, mPost.getCommentedUsersArray().get(position - 1)
+                // The row's place in the comment list depends on the chosen comment order
+                ((PostCommentViewHolder) holder).setupComment(mActivity, mPost.getCommentedUsersArray().get(getCommentIndex(position))
                     ,mSourceScreen);
                 break;
 
@@ -100,6 +107,22 @@
                         .getCommentedUsersArray().size() - 1), mSourceScreen);
                 break;
         }
+    }
+
+    // Turns the position of a comment row into an index into the comment list. With 3 comments,
+    // positions 1, 2 and 3 give 0, 1 and 2 in list order, and 2, 1 and 0 with the newest first.
+    private int getCommentIndex(int position) {
+        return mNewestCommentsFirst
+                ? mPost.getCommentedUsersArray().size() - position
+                : position - 1;
+    }
+
+    // The reverse of getCommentIndex: turns an index into the comment list into the position of
+    // the row that shows that comment.
+    private int getCommentPosition(int commentIndex) {
+        return mNewestCommentsFirst
+                ? mPost.getCommentedUsersArray().size() - commentIndex
+                : commentIndex + 1;
     }
 
     @Override
@@ -128,10 +151,34 @@
     @Override
     public void addComment(PostComment postComment) {
         mPost.getCommentedUsersArray().add(postComment);
-        // The new comment is last and the post card sits at 0, so its position equals the new list
-        // size, for example 3 after the third comment is added.
-        notifyItemInserted(mPost.getCommentedUsersArray().size());
+        // The new comment is last in the list. In list order its position equals the new list size,
+        // for example 3 after the third comment is added; with the newest first it is always 1,
+        // right under the post card.
+        notifyItemInserted(getCommentPosition(mPost.getCommentedUsersArray().size() - 1));
         notifyItemRangeInserted(mPost.getCommentedUsersArray().size() + 1, 0);
     }
 
+    /**
+     * Chooses whether the newest comment is shown first, right under the post card, or the comments
+     * follow the order of the post's list, which is the default. Can be called while the list is
+     * showing.
+     */
+    public void setNewestCommentsFirst(boolean newestCommentsFirst) {
+        if (mNewestCommentsFirst == newestCommentsFirst) {
+            return;
+        }
+        mNewestCommentsFirst = newestCommentsFirst;
+
+        // The comment rows keep their positions and only swap contents, so they are rebound in
+        // place. Fewer than two comments look the same in both orders.
+        int commentCount = mPost.getCommentedUsersArray().size();
+        if (commentCount > 1) {
+            notifyItemRangeChanged(1, commentCount);
+        }
+    }
+
+    public boolean isNewestCommentsFirst() {
+        return mNewestCommentsFirst;
+    }
+
 }
